The foundation tests sign in with one account only, and the session test stops once the user call is refused after sign-out. Nothing checks that the app can then be used by a different person. A shared device does exactly this, and a leftover token or a remembered user would show one learner's data to the next.

Please cover signing in as a second user after the first has signed out, using the same network client throughout. The user call, the stored session and the access token must all belong to the new user. Keep every existing check.

The present session test creates one account, checks that `api.fetchSession()` is refused with 401 before login, logs in, and finishes by checking that the same `api` instance is refused with 401 again once the token is cleared. That proves a token appears and then disappears. It says nothing about what happens when a second token takes the place of the first, because only one account ever exists in the test.

The gap matters because some faults can only show at the second login. Suppose the network client remembers the first token it ever sends and merely suppresses it while the store is empty. The call before login gives 401, the call after login gives the right username, and the call after sign-out gives 401, so every present assertion holds. The next person to sign in would still be served as the first one. The same goes for a session store that hides its user on sign-out and brings the old one back on the next login.

The new case therefore uses two accounts, with the usernames `first` and `second`, and one `ApiService` instance for the whole test. Taking a fresh instance from Koin before the second login would weaken it, since a client that holds on to state could then pass just by being rebuilt. The instance is fetched once at the top, as the existing test does, and each later call goes through it.

With concrete values, the correct outcome is this. After `first` logs in, `api.fetchSession().username` is `first` and `session.current()?.email` is `first@example.com`. After sign-out, the call is refused with 401. After `second` logs in, the username is `second` and the email is `second@example.com`. With the faulty client described above, the call after the second login would return `first`, and `assertEquals("second", api.fetchSession().username)` would fail. The present test never reaches a second login, so it passes in both situations.

I also want to compare the access token itself. The test keeps the value of `store.accessToken` from the first login and asserts with `assertNotEquals` that the value after the second login is different. This separates a stale token in the store from a stale user in the session, so a failure points at the right part. It relies on the stub backend issuing different tokens to different accounts, which is probably so, because the token is presumably what it uses to tell the callers apart. That is worth checking when the test first runs. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions and only needs its import.

I considered extending the existing test instead of writing a second one. It already covers the refused call, the authorised call, sign-out and the preference that survives it, and its name describes exactly that. Another account and another login at the end would make it longer and blur what a failure means. A separate test named `signingInAsAnotherUserReplacesTheSession` states its own claim and starts from its own backend, because `StubBackend.start()` runs before each test.

A separate test does need the same two pieces of work as the present one, namely registering an account and expecting a 401. The 401 check is already written out twice as a `try` block with `fail` and a `catch` for `HttpException`, and a third copy would be one too many. I move it into a small private function, `assertUnauthorized`, which takes the client and the failure message. Both present uses keep their own messages, "the user call needs a session" and "signed out", so a failure still says which stage went wrong.

The form of that check has to stay as it is. `fail` throws an `AssertionError`, which `catch (e: HttpException)` does not intercept, so a call that unexpectedly succeeds still fails the test. Any other exception, such as a connection error, also passes through and fails it. An `HttpException` with a code other than 401 is caught and then rejected by `assertEquals(401, e.code())`.

Account creation gets a helper too, `createAccount`, with the username, display name and password as parameters. The email is built as the username followed by `@example.com`, which gives the existing account exactly the address it has today. The display name stays a parameter so that the existing account also keeps its current one. Both helpers are `suspend` functions because `fetchSession`, and possibly `createUser`, need a coroutine, and every caller is already inside `runBlocking`.

There is one JUnit detail to respect. A test written as `= runBlocking { ... }` takes its return type from the last expression, and JUnit 4 accepts only methods that return void. The existing test will now end in `assertUnauthorized`, which returns `Unit`, and the new one ends in `assertNotEquals`, which is also `Unit` in Kotlin. Neither needs an explicit type argument.

The order inside the new test is deliberate. The 401 check sits between the sign-out and the second login, so the test shows that the client really passes through a signed-out state and does not jump from one token to the other. Logging in as `second` without signing out first is a different question, and I leave it out because these tests state no rule for it. The comment at the top of the class lists what the tests check, so it has to mention account changes as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's base wiring, with no UI gestures: the router's fragment changes, the
- * preferences store, and how network calls and sign-out depend on the session. Before each test a
- * stub backend starts and AppActivity is launched. The tests then take EventSource, ApiService,
- * TokenRepository and SessionStore from Koin's global context through get, and Koin is stopped
- * after each one.
+ * preferences store, and how network calls, sign-out and account changes depend on the session.
+ * Before each test a stub backend starts and AppActivity is launched. The tests then take
+ * EventSource, ApiService, TokenRepository and SessionStore from Koin's global context through get,
+ * and Koin is stopped after each one.
  */
 package org.openedx.app
 
@@ -15,6 +15,7 @@
 import backend.StubBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -39,6 +40,22 @@
     fun start() {
         backend = StubBackend.start()
         ActivityScenario.launch(AppActivity::class.java)
+    }
+
+    // Registers an account on the stub backend. Its email is the username at example.com.
+    private suspend fun createAccount(username: String, name: String, password: String) {
+        val email = "$username@example.com"
+        backend.createUser(mapOf("username" to username, "email" to email, "name" to name, "password" to password))
+    }
+
+    // The user call must fail with an HTTP 401; fail() catches the case where it succeeds instead.
+    private suspend fun assertUnauthorized(api: ApiService, message: String) {
+        try {
+            api.fetchSession()
+            fail(message)
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
     }
 
     @Test
@@ -71,16 +88,10 @@
 
     @Test
     fun networkCallsCarryTheSessionsTokenAndSignOutClearsTheSession() = runBlocking {
-        backend.createUser(mapOf("username" to "carla", "email" to "carla@example.com", "name" to "Carla", "password" to "s3cret"))
+        createAccount("carla", "Carla", "s3cret")
         val api = get<ApiService>(ApiService::class.java)
-        try {
-            // With no login, the user call must fail with an HTTP 401; fail() catches the case
-            // where it succeeds instead.
-            api.fetchSession()
-            fail("the user call needs a session")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        // With no login, the user call must be refused.
+        assertUnauthorized(api, "the user call needs a session")
         // After login, the same api instance is authorised, so it must read the token for each
         // request rather than keep one from when it was built.
         get<TokenRepository>(TokenRepository::class.java).login("carla", "s3cret")
@@ -96,13 +107,33 @@
         assertNull(session.current())
         assertTrue(store.accessToken.isEmpty())
         assertTrue(store.get(PrefKeys.hideInactiveCourses, false))
-        try {
-            // The same api instance answers 401 again, which confirms that the cleared token is no
-            // longer sent.
-            api.fetchSession()
-            fail("signed out")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        // The same api instance answers 401 again, which confirms that the cleared token is no
+        // longer sent.
+        assertUnauthorized(api, "signed out")
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheSession() = runBlocking {
+        createAccount("first", "First", "s3cret")
+        createAccount("second", "Second", "pa55word")
+        // One api instance serves both users, so anything it kept from the first would show up in
+        // the second user's calls.
+        val api = get<ApiService>(ApiService::class.java)
+        val tokens = get<TokenRepository>(TokenRepository::class.java)
+        val session = get<SessionStore>(SessionStore::class.java)
+        val store = get<EventSource>(EventSource::class.java)
+
+        tokens.login("first", "s3cret")
+        assertEquals("first", api.fetchSession().username)
+        assertEquals("first@example.com", session.current()?.email)
+        val firstToken = store.accessToken
+        session.signOut()
+        assertUnauthorized(api, "signed out before the second login")
+
+        // The user call, the session and the stored token must all belong to the new user.
+        tokens.login("second", "pa55word")
+        assertEquals("second", api.fetchSession().username)
+        assertEquals("second@example.com", session.current()?.email)
+        assertNotEquals(firstToken, store.accessToken)
     }
 }
